A member SMS job can name its recipients by mobile numbers, by level ids or by levels, but the object gives no help in reading them. Every consumer has to inspect three raw lists on its own. It has to skip nulls, blank or padded numbers and repeats, and it has to decide what an empty list or several filled lists mean. Consumers can easily disagree about who receives a message.

The object itself should state which recipient criterion a job carries: none, exactly one, or a mix. It should also give cleaned copies of the recipient lists. Stored fields, request binding and JSON output must stay as they are.

Today the class holds the recipients in three independent fields, `mobiles`, `levelIds` and `levels`. Each is stored exactly as bound. The setters keep the caller's list by reference, and the getters hand the same list back. Nothing in the class says which of the three a job actually uses. Nothing says what a list full of nulls or blank strings means, or what should happen when two lists are filled at once. Any service that sends the messages has to answer those questions itself, and two services may answer them differently.

The gap is concrete. Take a job bound with `mobiles` holding " 13800000000", "13800000000", "" and null, and `levels` holding 3. Under the present code, `getMobiles()` returns that four-element list unchanged, with the padded copy, the duplicate, the empty string and the null all in place. `getLevels()` returns [3]. Whether this job targets one phone, four phones, a level, or both is left entirely to the reader. A naive consumer might count four mobile recipients, or text an empty string.

What I want is a small, well-defined reading of the recipient fields that lives next to the fields themselves. I mean a cleaned view of each list, plus a single answer to the question of which criterion was given. For the example above, the cleaned mobiles should be ["13800000000"]. The cleaned levels should be [3]. The scope should come out as "mixed", because two criteria carry real values. A job where all three lists are null, or contain only nulls and blanks, should come out as "none".

The first design decision is where the cleaning happens. The obvious place the code suggests is the setters or getters: trim in `setMobiles`, or return a filtered copy from `getMobiles`. I am not doing that. The comments on those accessors promise that the list is kept and returned by reference and that null is stored as is. Request binding, Jackson serialization and Swagger all go through those accessors. Filtering there would change what existing callers store and what JSON clients receive. So the raw fields and their accessors stay untouched. The cleaning lives in separate methods that build new lists every time.

The second decision is naming. Jackson and the Swagger model reader treat any public `getX` or `isX` method as a bean property. A `getRecipientScope()` or `getNormalizedMobiles()` would silently appear in every JSON response and in the API docs. That changes the wire format. I avoid the accessor prefixes instead of reaching for an ignore annotation. The methods are `normalizedMobiles()`, `distinctLevelIds()`, `distinctLevels()`, `resolveRecipientScope()` and `hasRecipients()`. None of these look like properties to either library, so the serialized shape of the object stays exactly what it is today.

For the scope I add a nested enum, `RecipientScope`, with NONE, MOBILES, LEVEL_IDS, LEVELS and MIXED. I considered tying the result to `sendType` instead. But `MemberSMSSendTypes` is defined elsewhere, its constants are not known from this class, and `sendType` may well describe something other than recipient selection. Guessing at its constants would be wrong. A separate enum states only what the three lists themselves say. Callers can still combine it with `sendType` however the sending service decides. Nesting the enum keeps it next to the only class that produces it. It is not a property, so serialization does not touch it.

The mobile cleaning trims each entry, drops nulls and entries that are empty after trimming, and removes repeats. It keeps the order in which numbers were first given. A `LinkedHashSet` gives both the de-duplication and the stable order. The result is copied into a fresh `ArrayList`, so a caller that modifies it cannot disturb the stored field. A null `mobiles` field gives an empty list rather than null. Callers can then loop or test `isEmpty()` without a null check. I deliberately do not validate number format. What counts as a valid mobile is a concern of the SMS gateway, not of this object, and rejecting numbers here would be a policy choice nobody has asked for.

The level lists only need nulls and repeats removed. Trimming does not apply to `Long` and `Integer`. One private generic helper, `distinctNonNull`, serves both `levelIds` and `levels`. It takes a `Collection` so it does not care about the concrete list type that binding produced. It also returns a fresh list, empty for a null input. It is private and static because it is a detail of this class, not something callers should depend on.

`resolveRecipientScope()` counts how many of the three cleaned lists are non-empty. If none are, it returns NONE. If exactly one is, it returns the matching constant. If more than one is, it returns MIXED, never silently picking one. Callers that want a single criterion can reject MIXED explicitly. Callers that accept unions can handle it on purpose. Because the scope is computed from the cleaned lists and not the raw ones, a `mobiles` list of [null, "  "] counts as nothing. A job with only that list resolves to NONE, and `hasRecipients()` returns false. That is the honest answer, since nobody could actually be texted.

Those helpers need new imports: `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from the standard library, placed in order around the existing `java.util.List` import. No other library is involved.

I also update the comments. The class header should mention that helpers exist and leave the stored fields alone. The `getMobiles` and `setMobiles` comments should point readers to `normalizedMobiles()`, so someone who reads only the accessor learns where the cleaned view is. The `toString` comment still holds. It prints only the fields through their getters, and the helpers add no fields, so its output does not change. The all-args constructor and its `ConstructorProperties` list are untouched, because no field is added.

A second example shows the common case. With `levelIds` set to [5, null, 5, 7] and the other two lists null, the present code gives `getLevelIds()` as [5, null, 5, 7] and nothing else. With the new methods, `distinctLevelIds()` gives [5, 7], `normalizedMobiles()` and `distinctLevels()` give empty lists, `resolveRecipientScope()` gives LEVEL_IDS, and `hasRecipients()` gives true. `getLevelIds()` still returns the original four-element list, the same instance that was set.

A test should pin down several things. The mobile example must yield ["13800000000"] while `getMobiles()` still returns the identical four-element list. Each helper must return an empty list, not null, for null fields. Order of first appearance must be preserved. Mutating a returned list must leave the stored field unchanged. The scope must be NONE for all-null and for all-blank input, the single constant for each lone criterion, and MIXED whenever two or more lists carry values. A serialization test should check that the JSON of a populated object contains exactly the same keys as before, so that none of the new methods leaks into the output as a property.

@@ -3,7 +3,9 @@
  * Recipients can be given by mobile numbers, level ids or levels, alongside a send type, template
  * id, content, number sent, state and processing time. Every field has a plain getter and setter.
  * The all-args constructor is tied to field names by ConstructorProperties, so a binder can build
- * the object in one call.
+ * the object in one call. Helper methods that are not bean properties work out which recipient
+ * criterion a job carries and return cleaned copies of the recipient lists, leaving the stored
+ * fields untouched.
  */
 package com.biz.model.member.vo;
 
@@ -16,7 +18,11 @@
 
 import java.beans.ConstructorProperties;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -54,6 +60,23 @@
     @ApiModelProperty(value = "短信模板Id")
     private String templateId;
 
+    /**
+     * Which recipient criterion a job carries, as worked out by resolveRecipientScope from the
+     * cleaned recipient lists.
+     */
+    public enum RecipientScope {
+        /** no usable mobile number, level id or level */
+        NONE,
+        /** only mobile numbers */
+        MOBILES,
+        /** only level ids */
+        LEVEL_IDS,
+        /** only levels */
+        LEVELS,
+        /** more than one criterion at once */
+        MIXED
+    }
+
     public Integer getSendNum() {
         return sendNum;
     }
@@ -77,7 +100,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-     * object too.
+     * object too. normalizedMobiles gives a trimmed, de-duplicated copy instead.
      */
     public List<String> getMobiles() {
         return mobiles;
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and a null is stored as is.
+     * Keeps the caller's list by reference, and a null is stored as is; blanks and repeats are only
+     * filtered out by normalizedMobiles.
      */
     public void setMobiles(List<String> mobiles) {
         this.mobiles = mobiles;
@@ -136,6 +160,81 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Returns the mobile numbers trimmed, without nulls, blanks or repeats, in the order first
+     * given. The stored list is left as it is; a null list gives an empty list.
+     */
+    public List<String> normalizedMobiles() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (mobile == null) {
+                    continue;
+                }
+                String trimmed = mobile.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Returns the level ids without nulls or repeats, in the order first given.
+     */
+    public List<Long> distinctLevelIds() {
+        return distinctNonNull(levelIds);
+    }
+
+    /**
+     * Returns the levels without nulls or repeats, in the order first given.
+     */
+    public List<Integer> distinctLevels() {
+        return distinctNonNull(levels);
+    }
+
+    /**
+     * Works out which recipient criterion carries values after cleaning: NONE when none does,
+     * the matching scope when exactly one does, MIXED when several do.
+     */
+    public RecipientScope resolveRecipientScope() {
+        int given = 0;
+        RecipientScope scope = RecipientScope.NONE;
+        if (!normalizedMobiles().isEmpty()) {
+            given++;
+            scope = RecipientScope.MOBILES;
+        }
+        if (!distinctLevelIds().isEmpty()) {
+            given++;
+            scope = RecipientScope.LEVEL_IDS;
+        }
+        if (!distinctLevels().isEmpty()) {
+            given++;
+            scope = RecipientScope.LEVELS;
+        }
+        return given > 1 ? RecipientScope.MIXED : scope;
+    }
+
+    /**
+     * Tells whether any recipient criterion carries a usable value.
+     */
+    public boolean hasRecipients() {
+        return resolveRecipientScope() != RecipientScope.NONE;
+    }
+
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        Set<T> distinct = new LinkedHashSet<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(distinct);
     }
 
     /**
